The stand-in gateway always answers discovery broadcasts with the name "Office", whatever its config says. Its config already keeps a device name in the Hermes block, and the app can change that name through SaveHermesSetting. After a rename, HermesLogin checks the new name, but the list of gateways found on the network still shows the old one. Tests of renaming a device, or of how the discovered name is shown, therefore can't be written.

Discovery should answer with the device name currently in the config. A name containing XML special characters must still produce a well-formed reply, and a new gateway must still be found as "Office".

Today serveUdp builds its discovery answer from one fixed string. It hard-codes `<Name>Office</Name>` next to the IP, the port and the MAC. The constructor writes a new config whose Hermes block holds `<DeviceName>Office</DeviceName>`. So the two names agree only by coincidence. The SaveHermesSetting branch of handle writes whatever Hermes block the app sends into config.xml. HermesLogin then compares the request's DeviceName with the stored one. Discovery never reads the config, so a device renamed to "Home" still comes back as "Office". The stub then behaves unlike the gateway it stands for, where the device has one name.

I want the discovery reply to take its name from the config when it is sent. I also want "Office" defined once, so the default written into a new config and the fallback used by discovery cannot drift apart. That gives a constant for the default name. The constructor's config literal uses it instead of the bare word, which leaves the stored text exactly as before. A small method reads the name out of the Hermes block, and serveUdp assembles its reply around it.

I could cache the name in a field and refresh it in the SaveHermesSetting branch. But the config file is the one source of truth here: handle and download re-read it on every request, and the gateway is constructed over an existing data folder that may already hold a renamed device. Reading the config per broadcast follows the file's own habit, and discovery traffic in tests is tiny.

The edge cases are mostly about the read. The UDP thread runs beside the TCP thread, and write may be replacing config.xml at that moment. A partial file would make parse throw. serveUdp only catches IOException, and letting any failure drop the reply would make discovery flaky. So the lookup catches everything and falls back to the default name. It also falls back if there is no Hermes block, no DeviceName, or an empty DeviceName, so a gateway never shows up nameless in a list. The name is used whether or not Hermes is enabled. It is the device's name either way, and the default config pairs "Office" with Enable set to N. The lookup itself cannot throw, so serveUdp's catch stays as it is.

The text helper in the file returns decoded text content. A name stored as `R&amp;D` comes back as "R&D", and pasting that into the reply would make the discovery message malformed. I add a small escape for &, < and >, applied to the name as it goes into the reply. The ampersand is replaced first so the other entities are not escaped twice. It sits beside value, the other string-level XML helper.

Some examples. A fresh gateway answers with `<Name>Office</Name>` before and after the change. A config saved with `<DeviceName>Home</DeviceName>` answers `<Name>Office</Name>` today and `<Name>Home</Name>` afterwards. A config holding `<DeviceName>R&amp;D</DeviceName>` answers `<Name>R&amp;D</Name>`, which parses back to "R&D". An empty DeviceName answers "Office". The MsgType, IP, port, status, maker, model and MAC keep their current values and order. Replies still go only to loopback senders.

Nothing outside this class needs to change. ShadowLibUniFileTransfer and the test bases only use start, stop, OK and PORT, and those are untouched. The header comment describes the discovery side, so it should say where the name now comes from.

A test should cover three things. It should discover a new gateway and see "Office". It should save a Hermes setting with another DeviceName, broadcast again, and see the new name without restarting the gateway. A third case should use a name with an ampersand and check that the reply still parses and shows that name. It is also worth checking that a gateway started over an existing data folder with a renamed device is discovered under that name straight away.

@@ -1,7 +1,8 @@
 // Stands in for the PC gateway (the file-sharing server the app manages), which can't be had here: TCP on
 // 127.0.0.1:6016 for ShadowLibUniFileTransfer (one request per connection: "command\nuser\nMD5 password\n" then
 // the XML; the reply follows until close; a Download reply is the file's length, a newline and its bytes) and UDP
-// discovery on port 9539, answering only loopback senders. HermesLogin stands in for the HermesDDS relay's login.
+// discovery on port 9539, answering only loopback senders with the device name of its config's Hermes block.
+// HermesLogin stands in for the HermesDDS relay's login.
 // Its config (config.xml, the GetAFSSConfig reply) and its share folder live in the data folder it is given.
 package net.jaldanix.stubs;
 
@@ -35,6 +36,8 @@
 	private static final String MD5_EMPTY = "d41d8cd98f00b204e9800998ecf8427e";
 	static final String OK = "<UniMSG><Result>OK</Result></UniMSG>";
 	private static final String FAIL = "<UniMSG><Result>Fail</Result></UniMSG>";
+	// the device name of a new gateway, and the one discovery falls back to
+	private static final String DEVICE_NAME = "Office";
 
 	private final File m_config;
 	private final File m_share;
@@ -52,7 +55,7 @@
 			String szShare = m_share.getCanonicalPath();
 			write("<UniMSG><Config><FileTransferSharePath>" + szShare + "</FileTransferSharePath>"
 					+ "<Hermes><Enable>N</Enable><Account>someone@somewhere.com</Account><Password></Password>"
-					+ "<DeviceName>Office</DeviceName><StaticPort>0</StaticPort></Hermes>"
+					+ "<DeviceName>" + DEVICE_NAME + "</DeviceName><StaticPort>0</StaticPort></Hermes>"
 					+ "<Users><Line><Account>User</Account><SharePath>" + szShare + "</SharePath><Pwd></Pwd><Role>0</Role></Line></Users>"
 					+ "<Admin>" + MD5_EMPTY + "</Admin></Config></UniMSG>");
 		}
@@ -111,7 +114,7 @@
 				m_udp.receive(p);
 				if (p.getAddress().isLoopbackAddress()
 						&& new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8).equals("JALDANIX_UDP|DISCOVERY")) {
-					byte[] r = ("<UniMSG><MsgType>30</MsgType><IP>127.0.0.1</IP><Port>" + PORT + "</Port><Name>Office</Name>"
+					byte[] r = ("<UniMSG><MsgType>30</MsgType><IP>127.0.0.1</IP><Port>" + PORT + "</Port><Name>" + escape(deviceName()) + "</Name>"
 							+ "<Status>Ready</Status><DeviceMaker>Jaldanix</DeviceMaker><ModelNumber>AFSS</ModelNumber>"
 							+ "<MAC>00:00:00:00:00:01</MAC></UniMSG>").getBytes(StandardCharsets.UTF_8);
 					m_udp.send(new DatagramPacket(r, r.length, p.getSocketAddress()));
@@ -119,6 +122,21 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	// The device name of the config's Hermes block as it stands now, so that a rename through SaveHermesSetting shows
+	// in discovery; the default name when there is none, it is empty or the config can't be read (say, mid-write).
+	private String deviceName() {
+		try {
+			NodeList hermes = parse(read()).getElementsByTagName("Hermes");
+			if (hermes.getLength() > 0) {
+				NodeList names = ((Element) hermes.item(0)).getElementsByTagName("DeviceName");
+				if (names.getLength() > 0 && !names.item(0).getTextContent().isEmpty())
+					return names.item(0).getTextContent();
+			}
+		} catch (Exception e) {
+		}
+		return DEVICE_NAME;
 	}
 
 	// The user's line of the config when the password matches, else null.
@@ -204,6 +222,11 @@
 	static String value(String szXML, String szTag) {
 		int nPos1 = szXML.indexOf("<" + szTag + ">"), nPos2 = szXML.indexOf("</" + szTag + ">");
 		return nPos1 == -1 || nPos2 < nPos1 ? null : szXML.substring(nPos1 + szTag.length() + 2, nPos2);
+	}
+
+	// Text made safe to stand as the content of an element in a reply.
+	private static String escape(String szText) {
+		return szText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	// The folders and files of a "\a\b" path under the user's share.
